The member management screen keeps tab titles and tab pages in two separate lists that must be filled in the same order, and it decides between two and three tabs in several unrelated spots. Adding or moving a tab means touching all of them, and a slip pairs a title with the wrong page. Both lists also outlive the setup, so running it twice on one fragment instance doubles the tabs. Each title should be tied to its page in one place, everything that depends on the tab count should follow from it, and repeated setup should give the same tabs. Tabs, order, widths and clicks stay as they are today.

The tab setup is held together by convention. `magicTabList` holds the titles, `mFragmentList` holds the pages, and the comment on the second list says that both need the same order and count. The navigator reports `magicTabList.size`, while the `ViewPager` adapter is given `mFragmentList`. Nothing in the code enforces the match, so the correctness of the screen depends on two sequences of `add` calls that sit far apart in one long function.

The `wingsManager` flag makes this worse, because `initMagicIndicatorView` tests it three times. The first test picks the layout container and adds the third title. The second, inside `getTitleView`, divides the screen width by 3 or by 2. The third sets `offscreenPageLimit` to 3 or 2 and adds the third page. All three express one fact, namely how many tabs there are, but each one encodes it separately.

If somebody adds a title and forgets the page, the strip shows a tab that no page backs, and the click listener asks the pager for an index that its list does not have. If somebody adds both but at different positions, a title opens the wrong page. Neither mistake is a compile error. I want a title without a page to be something that the code cannot express.

There is a second weakness in the same lines. Both lists are properties of the fragment, and the setup only ever adds to them. `initData` calls the setup without clearing them, so a second call on the same instance appends a second set. `WingsManageFunctionFragment` puts the result of `WingsMemberManageFragment.newInstance()` into a fragment list of its own, so one instance is probably kept while its view may be destroyed and created again. Whether the base class then calls `initData` again still has to be checked, but the setup should not depend on the answer.

Take a manager on a 1080 px wide screen. The first run gives 3 titles of 360 px each, which fill the row. A second run under the present lines leaves 6 titles and 6 pages, while the divisor is still 3, so the titles need 2160 px and every tab appears twice. For a user who is not a manager, the second run leaves 4 titles of 540 px, which is also 2160 px.

With the new lines, the manager's first run also gives 3 titles of 360 px, because the divisor is now `tabs.size`, which is 3. The other user gets 1080 / 2, so 540 px as before. A second run builds a fresh list with 3 or 2 entries, and the counts and widths come out the same as in the first run. The tab count has one origin, and nothing carries over from an earlier setup.

The core of the solution is a small private class, `WingsTab`, that holds a title and its page. `createTabs` takes the flag and returns the ordered list: members, groups, and the applications tab for managers only. After that point nobody needs the flag, so it disappears from the strip and pager code. Adding a tab to the list becomes one `add` call that cannot leave out the page.

I considered keeping the two lists and simply clearing them at the start of the setup. That would cure the doubling, but the parallel order and the three branches would remain, and those are the larger maintenance risk. I also considered a `Pair<String, Fragment>` instead of a class. It would work, but `first` and `second` say nothing at the place of use, whereas `tabs[index].title` reads clearly and the class costs one line.

The list becomes a local value that is passed along, not a property. Only the setup uses it, and the navigator's adapter captures it for as long as the strip needs it. This is what removes the doubling, and it also means that an older navigator keeps its own consistent list instead of seeing a shared one grow underneath it.

I split the long function along the same line. `initMagicIndicatorView` now looks up the indicator and the pager once and wires them together, and `createNavigator` builds the strip from the tabs and the pager. The present code looks the pager up again through `view!!` or `view?` for each use, including inside the click listener. Passing the `ViewPager` in makes the click handler a plain `viewPager.currentItem = index`, and it ties the titles to the pager that they were built for.

The order of the wiring calls deserves care. Today the offscreen limit is set first, then the navigator, then `ViewPagerHelper.bind`, then the adapter, and finally `currentItem = 0`. I keep the navigator, bind, adapter and `currentItem` in that sequence, and the limit is still set before the adapter, so the pager already knows how many pages to retain when it receives them. Moving the limit after the navigator and the bind should not matter, since the pager has no adapter from this setup at that moment.

The pager adapter still gets an `ArrayList<Fragment>`, because that is the type that `HomeViewPagerAdapter` receives today and I do not want to rely on it accepting a more general one. `mapTo(ArrayList<Fragment>())` gives exactly that type in tab order. The group page still gets this fragment as its listener through `WingsGroupManageListFragment.newInstance(this)`, so taps on a group keep arriving at `onItemClick`.

One part still depends on a fixed number, which is the layout container. The layout has `ll_three` and `ll_two`, and I choose `ll_three` when there are exactly 3 tabs and `ll_two` otherwise. With the tabs that `createTabs` can return, this gives the same container as the flag does now. A fourth tab would need a layout decision in any case, so I do not try to generalise this choice. The comments that describe two matching lists, including the one at the top of the file, have to change as well, because they would become false.

A test should pin down both kinds of user. For a manager it should expect three titles in the order members, groups, applications, with `ll_three` visible and an offscreen limit of 3. For anyone else it should expect two titles, `ll_two` and a limit of 2. Clicking each title should move the pager to the same index. A further case should run the setup twice on one instance and expect the counts not to grow. It should also look at the displayed pages, since the adapter may reuse fragments that `childFragmentManager` still holds, and that behaviour needs checking there.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen whose tabs and pages depend on the stored WINGS_PROFESSION value passed
  * to isWingsManager. Most users get two pages, a member list and a group list. When that check is
  * true, a third page with an application list is added. initData creates the loading dialog first,
- * then fills magicTabList and mFragmentList in matching order, so tab index i always selects page
- * i. The title strip and the pager are linked both ways, by ViewPagerHelper and by each title's
+ * then builds one list of WingsTab entries, each holding a title and its page, so tab index i
+ * always selects page i.
+ * The title strip and the pager are linked both ways, by ViewPagerHelper and by each title's
  * click listener. The group list page receives this fragment as its listener, and onItemClick
  * opens the group detail screen through ARouter.
  */
@@ -53,11 +54,9 @@
      */
     private lateinit var loadDialog: QMUITipDialog
     /**
-     * Pages for the ViewPager, kept in the same order and count as the titles in magicTabList,
-     * since the navigator counts titles while the adapter counts pages.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
-    private val magicTabList: ArrayList<String> = ArrayList()
+     * One tab: the title shown in the strip and the page that the title selects.
+     */
+    private class WingsTab(val title: String, val page: Fragment)
 
     /**
      * Dagger builds the component with a WingsModule that holds this fragment as the view, then
@@ -82,7 +81,7 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         iniQmuiLoadDialog()
-        initMagicIndicatorView(isWingsManager(SPUtils.getInstance().getInt("WINGS_PROFESSION")))
+        initMagicIndicatorView(createTabs(isWingsManager(SPUtils.getInstance().getInt("WINGS_PROFESSION"))))
     }
 
     private fun iniQmuiLoadDialog() {
@@ -112,42 +111,65 @@
         Handler().postDelayed({ tipDialog.dismiss() }, 1500)
     }
 
-    private fun initMagicIndicatorView(wingsManager: Boolean) {
-        // The order of these adds fixes the page indices: 0 is members, 1 is groups, and 2 is
-        // applications when present.
-        magicTabList.add("成员")
-        magicTabList.add(getString(R.string.wings_group_tab))
+    /**
+     * The order of these adds fixes the tab and page indices: 0 is members, 1 is groups, and 2 is
+     * applications when present.
+     */
+    private fun createTabs(wingsManager: Boolean): List<WingsTab> {
+        val tabs = ArrayList<WingsTab>()
+        tabs.add(WingsTab("成员", WingsMemberManageListFragment.newInstance()))
+        // The group list receives this fragment as its OnWingsGroupDetailClickListener, so taps on
+        // a group arrive at onItemClick.
+        tabs.add(WingsTab(getString(R.string.wings_group_tab), WingsGroupManageListFragment.newInstance(this)))
+        // Managers get an extra tab for group applications
+        if (wingsManager) {
+            tabs.add(WingsTab(getString(R.string.wings_apply_tab), WingsGroupApplyListFragment.newInstance()))
+        }
+        return tabs
+    }
+
+    private fun initMagicIndicatorView(tabs: List<WingsTab>) {
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magic_indicator_wings_member_manager)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container)
         // Exactly one of the two layout containers is made visible, matching the three-tab or
         // two-tab layout.
-        if (wingsManager) {
-            view!!.findViewById<LinearLayout>(R.id.ll_three).visibility = View.VISIBLE
-            magicTabList.add(getString(R.string.wings_apply_tab))
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_two).visibility = View.VISIBLE
-        }
+        val containerId = if (tabs.size == 3) R.id.ll_three else R.id.ll_two
+        view!!.findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
+
+        magicIndicator.navigator = createNavigator(tabs, viewPager)
+        // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
+        // the underline; the title clicks cover the other direction.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // The limit equals the page count, so every page is retained while switching tabs rather
+        // than being rebuilt.
+        viewPager.offscreenPageLimit = tabs.size
+        // childFragmentManager nests the pages inside this fragment's lifecycle.
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.page }
+        viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, pages)
+        viewPager.currentItem = 0
+    }
+
+    private fun createNavigator(tabs: List<WingsTab>, viewPager: ViewPager): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return magicTabList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TransitionPagerTitleView(context)
                 simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.text = magicTabList[index]
+                simplePagerTitleView.text = tabs[index].title
                 // Title width is the screen width divided by the tab count, so the titles fill one
                 // row; a 1080 px screen gives 360 px per title for managers and 540 px otherwise.
-                if (wingsManager) {
-                    simplePagerTitleView.width = McaUtils.getScreenWidth(context) / 3
-                } else {
-                    simplePagerTitleView.width = McaUtils.getScreenWidth(context) / 2
-                }
+                simplePagerTitleView.width = McaUtils.getScreenWidth(context) / tabs.size
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_666666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.common_text_dark_color)
-                // A click selects the pager page with the same index as the title, which relies on
-                // both lists sharing one order.
+                // A click selects the pager page with the same index as the title; both come from
+                // the same WingsTab.
                 simplePagerTitleView.setOnClickListener {
-                    view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -163,31 +185,7 @@
                 return indicator
             }
         }
-        mFragmentList.add(WingsMemberManageListFragment.newInstance())
-        // The group list receives this fragment as its OnWingsGroupDetailClickListener, so taps on
-        // a group arrive at onItemClick.
-        mFragmentList.add(WingsGroupManageListFragment.newInstance(this))
-        // Managers get an extra tab for group applications
-        if (wingsManager) {
-            // The limit equals the page count, so every page is retained while switching tabs
-            // rather than being rebuilt.
-            view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container).offscreenPageLimit = 3
-            mFragmentList.add(WingsGroupApplyListFragment.newInstance())
-        } else {
-            view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container).offscreenPageLimit = 2
-        }
-
-        view!!.findViewById<MagicIndicator>(R.id.magic_indicator_wings_member_manager).navigator = commonNavigator
-        // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
-        // the underline; the title clicks cover the other direction.
-        ViewPagerHelper.bind(
-            view?.findViewById(R.id.magic_indicator_wings_member_manager),
-            view?.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container)
-        )
-        // childFragmentManager nests the pages inside this fragment's lifecycle.
-        val adapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
-        view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container).adapter = adapter
-        view!!.findViewById<ViewPager>(R.id.view_pager_wings_member_manager_container).currentItem = 0
+        return commonNavigator
     }
 
     /**
